On the alarm message screen, the filter list opens only when the user taps the title text itself. The area around the title is set up to take taps but does nothing with them, and the Menu key does nothing for the filter either. Please let a tap anywhere in the title area open the filter list, and let the Menu key open it and, on a second press, close it again. Neither should open the filter while messages are being edited, as is already true of the title. This makes a small, narrow target much easier to reach.

The title area already has a click listener: bindTitleViews calls setOnClickListener(this) on centerLayout just as it does on centerTitle. In onClick, though, only R.id.title_center leads to showFilterPopup, and no neighbouring case handles the layout. A tap beside the title text therefore reaches this activity and ends there. The wiring is half present, which suggests that the larger target is wanted and only its action is missing.

The Menu key is a similar gap. In onKeyDown it has no case of its own, so it lands in default and is handed to super.onKeyDown. On devices that have the key, opening the screen's one list of choices is what a user expects from it. I give it its own case, which calls showFilterPopup and reports the key as handled. One thing still has to be checked: if the base activity does something with Menu, that would no longer run outside edit mode.

Edit mode is the main trap. enterEditMode disables centerTitle and removes its arrow, and its comment concludes that the filter popup cannot open during editing. That holds only while the title is the sole way in. The surrounding layout is not disabled there, and a key press does not care about the enabled state of a view. So both new routes have to test editMode themselves, and the comment has to say so, otherwise it would give a false reason.

I could disable centerLayout next to centerTitle instead, but then exitEditMode would need the matching call, and the key would still need its own test. Checking the editMode flag covers taps and key alike and leaves nothing to restore afterwards. For the title itself the check makes no difference, since a disabled view does not deliver user clicks. If some other class in the package also disables the title for its own reasons, the new routes would not follow that; it probably does not happen, but it is worth a look.

Closing with the same key cannot be done in onKeyDown. The popup is focusable, so while it is open it takes the key input and the activity does not get the press. The list inside it is the natural place for a key listener, and it is set once where the item click listener is set, as the list is built. It calls filterPopup.dismiss(), so whatever the existing dismiss listener does runs exactly as it does for a touch outside.

Held keys need care. Pressing Menu sends a down event with repeat count 0, the popup opens and takes focus, and then further downs with counts 1, 2 and so on, or the release, arrive at the list. If the list closed on any Menu event, the very press that opened it would close it again. So it dismisses only on ACTION_DOWN with a repeat count of 0, and swallows the other Menu events. Every other key returns false and goes on to the list as before. The activity's case also opens only on a count of 0, so holding the key down cannot reopen the list after it has closed.

Take a Menu press with editMode false. Today flag is whatever super.onKeyDown returns and the filter stays shut; afterwards the popup opens and flag is true. A second separate press reaches the list with repeat count 0 and closes it. With editMode true, the press still goes to super.onKeyDown, as now. For a tap on R.id.layout_center, today nothing follows; afterwards the popup opens if editMode is false, and still nothing happens if it is true.

A test should pin down both new routes in and out of edit mode: a click on the layout shows the popup outside editing and not during it, and the same goes for the key. It should also send a down event with repeat count 1 to the open list and see it stay open, then one with count 0 and see it close. The launch from AlarmMessageChannelFragment is unaffected, because no extra is read or required for any of this.

@@ -148,6 +148,20 @@
                 }
                 break;
 
+            case KeyEvent.KEYCODE_MENU:
+                // Menu opens the filter list, except in edit mode. Repeats of a held key are left
+                // out, so holding it cannot reopen a list that was just closed.
+                if (!editMode && event.getRepeatCount() == 0)
+                {
+                    showFilterPopup();
+                    flag = true;
+                }
+                else
+                {
+                    flag = super.onKeyDown(keyCode, event);
+                }
+                break;
+
             default:
                 flag = super.onKeyDown(keyCode, event);
                 break;
@@ -181,6 +195,8 @@
         centerTitle.setOnClickListener(this);
 
         centerLayout = findViewById(R.id.layout_center);
+        // The area around the title opens the filter list too, so the tap target is not limited to
+        // the title text.
         centerLayout.setOnClickListener(this);
     }
 
@@ -230,7 +246,12 @@
                 onRightClick();
                 break;
             case R.id.title_center:
-                showFilterPopup();
+            case R.id.layout_center:
+                // Only the title is disabled in edit mode, so the area around it needs this check.
+                if (!editMode)
+                {
+                    showFilterPopup();
+                }
                 break;
             case R.id.lv_menu_delete:
                 showDeleteMenu();
@@ -321,8 +342,8 @@
             // Delete and mark stay disabled until select-all is used.
             ViewUtils.setViewsEnabled(false, new ViewGroup[] { (ViewGroup) deleteMenu,
                     (ViewGroup) markMenu });
-            // The title is disabled and its arrow removed, so the filter popup cannot open during
-            // editing.
+            // The title is disabled and its arrow removed, so it cannot open the filter popup
+            // during editing. The area around it and the Menu key check editMode themselves.
             LayoutUtils.setViewsEnabled(false, new View[] { centerTitle });
             centerTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             // With the Readed filter, mark-as-read is hidden and delete is centered in the bar;
@@ -429,6 +450,25 @@
             listview.setAdapter(demoListAdapter);
             // 条目点击事件
             listview.setOnItemClickListener(new PopupItemClickListener(this));
+            // The open popup takes the key input, so a second Menu press has to be handled here.
+            listview.setOnKeyListener(new View.OnKeyListener()
+            {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event)
+                {
+                    if (keyCode != KeyEvent.KEYCODE_MENU)
+                    {
+                        return false;
+                    }
+                    // The repeats and the release of the press that opened the popup also arrive
+                    // here and must not close it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    {
+                        filterPopup.dismiss();
+                    }
+                    return true;
+                }
+            });
         }
         // The x offset centers the 90dp popup under the title. For example, a 300px title and a
         // 270px popup at density 3 give an offset of (300 - 270) / 2 = 15px.
